The settings of an offload offer the total size only as a Future. Code that wants to show or log the size has to risk blocking on it and sort out failures itself, and the printed settings give the Future's own text instead of a size. Let callers ask, without ever waiting, whether the size is missing, still computing, known or failed, what it is in bytes, and how much data a full copy to all destinations means. The printed settings should state the size or its state under the label totalSize. The existing Future getter must keep working.

The total size of an offload is held as a `Future<Long>`, and the comment on the field says why: the size may still be computing when the settings are built. The only access to it is `getTotalSizeFuture()`, which returns that object as it is. This suits a worker thread that can afford to wait. It does not suit anyone who only wants to know how things stand right now, such as a status line or a log message.

With the bare Future, such a caller has to write the same small protocol every time. It checks for null, asks `isDone()`, calls `get()`, and then deals with `InterruptedException`, `ExecutionException` and the unchecked `CancellationException`. Forgetting `isDone()` turns a display into a blocking call, and forgetting the cancellation lets an exception escape from what looks like a harmless question. The settings own the Future, so I think the knowledge of how to read it safely belongs with them.

The same gap shows in `toString()`. It concatenates `totalSizeFuture` directly, so the text carries whatever the Future implementation prints about itself. For the standard classes that is a class name and a hash, on many Java versions followed by a completion note. None of it tells a reader how large the offload is, although the number may long be available. Every other entry near it, such as the checksum method or the source name, prints a usable value.

I want four distinct answers, because they lead to different behaviour. `ABSENT` means the settings hold no Future, so nothing will ever arrive. `PENDING` means asking again later makes sense. `KNOWN` means there is a number. `FAILED` means the computation is over and produced none. A lone `OptionalLong` would fold three of these into one empty value, and a display could then not tell "still counting" from "will never know". Hence the `TotalSizeState` enum beside the optional number.

The number itself comes from `getKnownTotalSize()`. It returns empty if the Future is null or not done, and only then calls `get()`. Since a Future that is done stays done, that call has nothing left to wait for. A null result is treated as no size, because unboxing it would throw a `NullPointerException`. An `ExecutionException` or a `CancellationException` also gives an empty answer, and `getTotalSizeState()` reports all three of these endings as `FAILED`.

Interruption needs more care than it seems to. The contract of `Future.get()` allows an implementation to throw `InterruptedException` on entry when the thread's flag is set, even if the result is ready. If I mapped that to empty, a finished size would be reported as `FAILED` merely because the asking thread had been interrupted. So I note the interruption, read again with the flag cleared, and restore the flag in a `finally` block. The caller gets the right answer and still finds its interrupt status in place.

The alternative would be to declare `InterruptedException` on the new methods. That pushes a checked exception onto callers who never wait, and `toString()` could not pass it on at all. A variant with a timeout is another option, but anyone who is willing to wait can already call `get(timeout, unit)` on the Future from the existing getter. I keep the new methods strictly to the case the getter serves badly, which is asking without waiting.

The size of the source is also not quite what a user sees being written. With several destinations the same data goes out several times, so I add `getFullWriteVolume()`, which multiplies the known size by the number of destinations. I word its comment as the volume when every destination receives the whole source. The transfer code probably skips some items that are already in place, so the real amount can be lower, and the method should not promise a precise forecast.

Take settings with two destinations and a `CompletableFuture` already completed with 5000000. Today the printed entry starts with `totalSizeFuture=` followed by the description of the `CompletableFuture` object, and the number appears nowhere. Afterwards the entry reads `totalSize=5000000 bytes`, `getTotalSizeState()` gives `KNOWN`, `getKnownTotalSize()` holds 5000000 and `getFullWriteVolume()` holds 10000000. `getTotalSizeFuture()` returns the very same object as before.

Now take the same settings with a `CompletableFuture` that nobody has completed. Today a caller who goes through the getter and calls `get()` hangs until somebody completes it. Afterwards the state is `PENDING`, both numbers are empty and the printed entry reads `totalSize=PENDING`, all at once. If that Future is later completed exceptionally, the next question gives `FAILED`, and the numbers stay empty. No answer is stored, so the settings need no update when the computation ends.

Two reads in a row can straddle the moment the computation finishes. In `describeTotalSize()` I therefore read the state first and fetch the number only when it is `KNOWN`. That state is final, so the second read is bound to find a value. In the opposite order, an empty number could be followed by `KNOWN`, and the text would claim a known size without showing it. Inside `getTotalSizeState()` the order is safe for the same reason: `isDone()` is asked before the value.

For existing callers the getter is what matters. The copy task blocks on `getTotalSizeFuture().get()` and stores the result as its total in bytes, which also confirms the unit I print. It keeps its signature, its return value and its blocking behaviour. The one visible difference is the printed text, where both the label and the value change. Anything that parses that text would notice, which I consider unlikely, but a quick search for such a use is still worthwhile.

The comments have to follow. The one in `toString()` says that every field is printed and singles out source and destinations for their own form, so it now also has to explain the total size and that printing does not wait. The field's comment gains the fact that the Future can be null and that only a caller of its `get` waits. The remark that `toBuilder` passes the same Future on stays as it is, since nothing about the hand-over changes.

A test should pin each state with a small Future: none, incomplete, completed with a number, completed with null, completed exceptionally and cancelled. The incomplete case belongs under a timeout so that a blocking regression fails and does not hang. Another test should use a Future whose `get()` throws `InterruptedException` while the flag is set, interrupt the thread first, and expect the number together with a flag that is still set. A last one should check the write volume for one and for several destinations.

@@ -9,9 +9,26 @@
 import de.lanteno.content.Folder;
 
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class OffloadingSettings {
+
+    /**
+     * Where the computation of the total size stands.
+     */
+    public enum TotalSizeState {
+        /** The settings hold no Future, so no size is to be expected. */
+        ABSENT,
+        /** The size is still being computed. */
+        PENDING,
+        /** The computation ended with a size. */
+        KNOWN,
+        /** The computation ended without a size: it threw, was cancelled or returned null. */
+        FAILED
+    }
 
     private final Folder source;
 
@@ -24,7 +41,8 @@
     private final HashAlgorithm2 checksumMethod;
     /**
      * Because this is a Future, the total size may still be computing when the settings are built.
-     * toBuilder passes the same Future on.
+     * toBuilder passes the same Future on. It is null when the builder holds none. Only a caller
+     * of its get method waits for the size; the methods of this class never do.
      */
     private final Future<Long> totalSizeFuture;
     private final String sourceName;
@@ -53,7 +71,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with source and destinations in their own toString form.
+        // Prints every field, with source and destinations in their own toString form. The total
+        // size appears as a number of bytes or as its state; printing never waits for it.
         return "OffloadingSettings{" +
                 "source=" + source +
                 ", destinations=" + destinations +
@@ -63,7 +82,7 @@
                 ", ejectSourcesAfterCopy=" + ejectSourcesAfterCopy +
                 ", preAnalyzeAfterCopy=" + preAnalyzeAfterCopy +
                 ", checksumMethod=" + checksumMethod +
-                ", totalSizeFuture=" + totalSizeFuture +
+                ", totalSize=" + describeTotalSize() +
                 ", sourceName='" + sourceName + '\'' +
                 ", appInfo='" + appInfo + '\'' +
                 ", concurrencyMode=" + concurrencyMode +
@@ -134,10 +153,75 @@
         return checksumMethod;
     }
 
+    /**
+     * Returns the held Future itself, or null if there is none. Its get method can block; use
+     * getTotalSizeState and getKnownTotalSize to ask without waiting.
+     */
     public Future<Long> getTotalSizeFuture() {
         return totalSizeFuture;
     }
 
+    /**
+     * Never blocks. PENDING can turn into KNOWN or FAILED at any moment; the other states are
+     * final.
+     */
+    public TotalSizeState getTotalSizeState() {
+        if (totalSizeFuture == null) {
+            return TotalSizeState.ABSENT;
+        }
+        if (!totalSizeFuture.isDone()) {
+            return TotalSizeState.PENDING;
+        }
+        return getKnownTotalSize().isPresent() ? TotalSizeState.KNOWN : TotalSizeState.FAILED;
+    }
+
+    /**
+     * Returns the size of the source in bytes, or empty unless the state is KNOWN. Never blocks.
+     */
+    public OptionalLong getKnownTotalSize() {
+        if (totalSizeFuture == null || !totalSizeFuture.isDone()) {
+            return OptionalLong.empty();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    final Long size = totalSizeFuture.get();
+                    return size == null ? OptionalLong.empty() : OptionalLong.of(size);
+                } catch (final InterruptedException e) {
+                    // A Future may throw this even when it is done. The result is there, so read
+                    // it again and restore the interrupt status afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (final ExecutionException | CancellationException e) {
+            return OptionalLong.empty();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes written when every destination receives the whole source, or
+     * empty unless the total size is known. Never blocks.
+     */
+    public OptionalLong getFullWriteVolume() {
+        final OptionalLong size = getKnownTotalSize();
+        return size.isPresent()
+                ? OptionalLong.of(size.getAsLong() * destinations.size())
+                : OptionalLong.empty();
+    }
+
+    private String describeTotalSize() {
+        // The state is read first: once it is KNOWN, the size is certain to be present.
+        final TotalSizeState state = getTotalSizeState();
+        return state == TotalSizeState.KNOWN
+                ? getKnownTotalSize().getAsLong() + " bytes"
+                : state.toString();
+    }
+
     public String getSourceName() {
         return sourceName;
     }
